In the value list, long-pressing a row that cannot be selected still switches the list into selection mode, and in that mode such rows show a checkbox like any other. A long press that does select a row can also count as a tap when the finger lifts. Long press should start selection only on selectable rows and act once, and only those rows should offer a checkbox.

The adapter has its own answer to whether a row may be chosen, isItemSelectable, but neither piece of selection code in getView asks it. The long-press handler tests only isSelectionMode() and longPressEnabled, and the checkbox gets its visibility from isSelectionMode() alone. The handler also ends in return false on every path, including the one where it has just started selection mode and called itemClickListener.onClick(v). To the platform, false means the press was not consumed, so lifting the finger can still be delivered as an ordinary click.

Take position 4 with isItemSelectable(4) false, selection mode off and long press enabled. Today a long press calls startSelectionMode(true) and forwards a click for a row that cannot be chosen, and the next bind shows its checkbox as VISIBLE. With the new code the handler returns false before touching the mode, so the release stays a normal tap. If selection mode was entered from another row, the checkbox at position 4 is INVISIBLE and unchecked. Take position 1 with isItemSelectable(1) true: both versions enter the mode and forward one click, but today the handler then returns false, while afterwards it returns true and the release is not a second click. If the click listener toggles, which is probable, that second click would undo the selection just made. Whether it arrives every time probably depends on how the list rebinds the row in between, and returning true removes that dependence.

The handler is attached once, when the row is inflated, so capturing getView's position there would go stale as soon as the row is reused. The bind already stores the current position on itemLayout with setTag(position), and the pressed view is that same itemLayout, so I read the tag at press time. For the checkbox I choose INVISIBLE over GONE on unselectable rows while the mode is on, so the space it takes is kept and the text should line up with neighbouring rows. Outside selection mode it stays GONE as now.

Presses that arrive when the mode is already on, or when longPressEnabled is false, still return false and behave as they do today. One difference users will notice is that selection mode can no longer be opened by holding an unselectable row and then picking others; they have to hold a selectable one. MxCadFileOpenRecordActivity builds this adapter with itself as the selection listener, and it needs no change. It still has to be checked that the shared click listener and any select-all path also respect isItemSelectable, because otherwise a row could be chosen with its checkbox hidden.

A test should pin down three things: a long press on an unselectable row leaves isSelectionMode() false and returns false; one on a selectable row forwards exactly one click and returns true; and a recycled row moving between the two kinds in selection mode switches between VISIBLE and INVISIBLE. Pressing a recycled row should also be covered, to show that the current position is the one consulted.

@@ -75,16 +75,25 @@
 
             holder.checkBox    = (CheckBox) view.findViewById(R.id.checkButton_Value);
             holder.itemLayout  = view.findViewById(R.id.grid_item_layout);
-            // Reads isSelectionMode at press time, so it survives recycling; it enters selection
-            // mode and passes the pressed view to itemClickListener as the first click.
+            // Reads isSelectionMode and the position tag at press time, so it survives recycling.
+            // On a selectable row it enters selection mode and passes the pressed view to
+            // itemClickListener as the first click, then consumes the press so that lifting the
+            // finger is not a second click. Every other press is left unconsumed.
             holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (!isSelectionMode() && longPressEnabled) {
-                        startSelectionMode(true);
-                        itemClickListener.onClick(v);
+                    if (isSelectionMode() || !longPressEnabled) {
+                        return false;
                     }
-                    return false;
+
+                    int pressedPosition = (Integer) v.getTag();
+                    if (!isItemSelectable(pressedPosition)) {
+                        return false;
+                    }
+
+                    startSelectionMode(true);
+                    itemClickListener.onClick(v);
+                    return true;
                 }
             });
             holder.nameText    = (TextView) view.findViewById(R.id.textView_Name);
@@ -99,9 +108,17 @@
             holder = (SelectableListAdapter.ViewHolder) view.getTag();
         }
         // 多选模式下显示复选框
-        holder.checkBox.setVisibility(isSelectionMode() ? View.VISIBLE : View.GONE);
-        if (isSelectionMode()) {
+        if (!isSelectionMode()) {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+        else if (isItemSelectable(position)) {
+            holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(isChecked(position));
+        }
+        else {
+            // Keeps the checkbox's space so that the row stays aligned with selectable ones.
+            holder.checkBox.setVisibility(View.INVISIBLE);
+            holder.checkBox.setChecked(false);
         }
 
         // Reset on every bind because a recycled row may have shown another position.
